The order detail screen lists the cart items as plain text, so someone packing a long order has no way to mark what is already in the bag and must remember it or start over. Let staff tick an item off by tapping any of its lines and untick it with a second tap. Packed items should look clearly different, a short hint should explain the tap, and the header should show how many items are packed once there is at least one. Ticks must survive rotation, but need not be stored or sent anywhere.

The cart loop in `showOrder` writes each item into `details` as text: a bold line with quantity, name and price, then addons, toppings and a note. Nothing there reacts to a touch, and no field of the activity remembers anything about an item. Someone filling a bag from this screen gets a list to read, but no checklist, and with several items that carry toppings it is easy to lose the place.

The natural unit to tick is one cart entry, because that is what the loop iterates over. A line such as "2 x Margherita" is therefore one tick, not two. Counting single pieces would need a partial state for every item and more taps per order, which is too much for a quick check while packing. I identify an item by its position in the `cart` array, since I see no item id used in the loop and two entries may well share the same `menuname`.

A tap should work on any line of the item, not only on the bold one, because the lines are narrow targets. I don't want to depend on what kind of view `addLine` and `addField` create, or on whether they return it. Instead I read `details.childCount` before the item's first line and again after its note, and take the children in between. This assumes that both helpers append their views to the layout they are called on, which they probably do, since the whole screen is built that way. It also copes with a helper that adds nothing for a blank value: the range is simply shorter.

For the look of a packed item I choose a lower `alpha` over strikethrough text. Strikethrough needs a `TextView`, whereas `alpha` and `isSelected` exist on every `View`, so the marking works even if a field is a row with two texts in it. Setting `isSelected` also gives accessibility services a state to announce, which dimming alone does not. The text stays readable at 0.4, and that matters because someone may want to check a packed item once more.

Progress goes into the header, which already shows the order id and is a `TextView` that this activity fills itself. The text now comes from one function, `showHeader`, which is called from `onCreate`, after the loop and after every tap. While nothing is packed it produces exactly the present text, so an order that nobody ticks keeps its header.

Take order id 57 with three cart entries. Today the header reads "Order ID: 57" with the default texts, and a tap on the second item does nothing. With the change, that tap puts position 1 into `packedItems`, dims all lines of the second item and turns the header into "Order ID: 57  Packed: 1/3". A second tap on the same item removes position 1, restores full opacity and brings back "Order ID: 57".

Rotation is the case that would make the feature useless if it were forgotten. Unless the manifest says otherwise, the activity is recreated and `onCreate` loads the order again, so an in-memory set alone would start empty. I save the positions as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate` before `loadOrder` is called. When the lines are built, `bindItem` applies the restored state to each item, and the header is refreshed once the loop is done.

There is a gap between restoring and the arrival of the order. If positions 0 and 2 are restored, `itemLines` is still empty at that moment, so `showHeader` counts zero packed items and shows only the order id, not a misleading "2/0". A second rotation during that gap loses nothing either, because the set is saved as it was restored. The count always runs over the keys of `itemLines`, so a position that no longer matches a displayed item is ignored.

The loop skips a cart entry that is not an object. Such an entry never reaches `bindItem`, so it does not count towards the total, and the other entries keep their array positions. `itemLines` is cleared before the loop, so if `showOrder` runs a second time the map holds only the views of the current run. An empty cart gets no hint, since there would be nothing to tap.

I keep the ticks in the activity and do not write them to preferences. Stored ticks would need a rule for when to delete them, and they would raise the question of what happens with the same order on a second device. Leaving the screen therefore discards them, and the class comment says so. If staff turn out to switch between orders while packing, storing them can be considered separately.

Both `OrderAdapter` and `PastOrdersAdapter` open this activity, so a past order can be ticked as well. The order itself does not change and nothing is sent, so this does no harm, and telling the two apart inside `showOrder` would add a condition without real benefit. The two new texts go through `t` with English defaults like the others. I expect `LanguageHelper` to fall back to the default for a key it does not know, but the translations for `packed` and `tap_when_packed` still have to be supplied where the others are kept.

A test should load an order with three items, one of them with toppings and a note, tap a topping line, and check that every line of that item is selected and dimmed while the neighbouring items are not. It should check the header before the tap, after it and after a second tap. Another test should recreate the activity with two ticks set and expect the same two items to be packed once the order is shown again. A cart containing an entry that is not an object should confirm that the total counts only displayed items.

@@ -1,6 +1,7 @@
 package com.example.helloworldapp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,10 +11,17 @@
 
 /**
  * One order: customer, items with addons and toppings, totals, payment and instructions; a new
- * order can be accepted or cancelled, a past one printed again.
+ * order can be accepted or cancelled, a past one printed again. Tapping an item ticks it off as
+ * packed; the ticks last only as long as this screen and are neither stored nor sent.
  */
 class OrderDetailActivity : AppCompatActivity() {
     private lateinit var orderId: String
+
+    /** Positions in the cart that are ticked off as packed. */
+    private val packedItems = mutableSetOf<Int>()
+
+    /** The lines shown for each position in the cart, so that a tick can mark all of them. */
+    private val itemLines = mutableMapOf<Int, List<View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +32,8 @@
         orderId = intent.getStringExtra("order_id") ?: ""
         // Past Orders sends no restaurant id; then the saved one is used
         val restaurantId = intent.getIntExtra("restaurant_id", 0)
-        findViewById<TextView>(R.id.tvOrderIdHeader).text = "${t("order_id", "Order ID")}: $orderId"
+        savedInstanceState?.getIntArray(STATE_PACKED_ITEMS)?.let { packedItems.addAll(it.toList()) }
+        showHeader()
 
         OrderActions.loadOrder(this, orderId, restaurantId) { order ->
             showOrder(order)
@@ -33,6 +42,11 @@
                 PrinterHelper.printOrder(applicationContext, order)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PACKED_ITEMS, packedItems.toIntArray())
     }
 
     private fun t(key: String, default: String) = LanguageHelper.getString(this, key, default)
@@ -64,8 +78,11 @@
             else "${order.optString("deliverydate")} ${order.optString("deliverytime")}".trim())
 
         val cart = order.optJSONArray("cart") ?: JSONArray()
+        itemLines.clear()
+        if (cart.length() > 0) details.addLine(t("tap_when_packed", "Tap an item when it is packed"))
         for (i in 0 until cart.length()) {
             val item = cart.optJSONObject(i) ?: continue
+            val firstLine = details.childCount
             val size = item.optString("size_value").let { if (it.isBlank()) "" else " ($it)" }
             details.addLine("${item.optInt("quantity", 1)} x ${item.optString("menuname")}$size  ${money(item.optString("total_price"))}", bold = true)
             val addons = item.optJSONArray("addons") ?: JSONArray()
@@ -79,7 +96,9 @@
                 }
             }
             details.addField("  " + t("note", "Note"), item.optString("specialinstruction"))
+            bindItem(i, (firstLine until details.childCount).map { details.getChildAt(it) })
         }
+        showHeader()
 
         details.addLine(" ")
         details.addField(t("order_subtotal", "Order Subtotal"), money(order.optString("ordersubtotal")))
@@ -105,4 +124,38 @@
         })
         details.addField(t("instructions", "Instructions"), order.optString("instructions"))
     }
+
+    /** The order id, followed by the number of packed items once there is at least one. */
+    private fun showHeader() {
+        val packed = itemLines.keys.count { it in packedItems }
+        val progress = if (packed == 0) "" else "  ${t("packed", "Packed")}: $packed/${itemLines.size}"
+        findViewById<TextView>(R.id.tvOrderIdHeader).text = "${t("order_id", "Order ID")}: $orderId$progress"
+    }
+
+    /** Makes all lines of one cart item tappable and shows whether the item is already packed. */
+    private fun bindItem(position: Int, lines: List<View>) {
+        itemLines[position] = lines
+        lines.forEach { line -> line.setOnClickListener { togglePacked(position) } }
+        showPacked(position)
+    }
+
+    private fun togglePacked(position: Int) {
+        // add returns false if the item was packed already; then the tap takes the tick back
+        if (!packedItems.add(position)) packedItems.remove(position)
+        showPacked(position)
+        showHeader()
+    }
+
+    private fun showPacked(position: Int) {
+        val packed = position in packedItems
+        itemLines[position].orEmpty().forEach { line ->
+            line.isSelected = packed
+            line.alpha = if (packed) PACKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_PACKED_ITEMS = "packed_items"
+        const val PACKED_ALPHA = 0.4f
+    }
 }
